In the settings screen, a single tap on the push icon immediately turns notifications off, so one stray touch silences the app with no warning. Turning push off should first ask for confirmation, while turning it back on stays a single tap.

Right now onPushButton runs the whole sequence on every tap. It shows the "设置成功!" toast, flips pushEnabled, saves it under UrlConstants.jpushSwitchKey and calls updatePushSwitch, which stops or resumes JPush. The two directions are not equally harmful. Switching push on by accident is obvious and harmless. Switching it off by accident is silent, because the user simply stops getting notifications and may not notice for a long time. The screen already asks for confirmation before logout through DialogUtil.showConfirm, so a confirmation for the destructive push direction fits how this screen already works.

I keep the toast, flip, save and apply sequence in one place by moving it into a private helper that takes the target value. The click handler then only decides whether to ask first. With the current value true, the tap opens a "关闭推送通知?" confirm dialog and passes false to the helper only in onConfirm. With the current value false, it passes true at once. I considered keeping the in-place negation inside the dialog callback. An explicit target value is clearer, though, and it stays correct even if the dialog's callback runs late. The helper is a method of the activity, so calling it from the anonymous ConfirmCallback still hands the activity to ToastHelper. The toast text, the preference key and the order of toast, store and apply all stay as they are.

Take a user with push currently on. Today one tap shows the toast, stores false and stops JPush. With the new code the same tap only opens the dialog. Cancel leaves pushEnabled true, the stored value untouched and the icon still showing ddtx_youxiangicon_kai. Confirm shows the toast, then stores false, swaps the icon to ddtx_youxiangicon_guan and stops JPush. A user with push off gets the old behaviour: one tap stores true and resumes JPush with no dialog.

onCreate and its startup call to updatePushSwitch need no change, since the stored format stays a plain boolean under the same key. A test should cover three cases. Cancelling the dialog keeps the preference true and JPush running. Confirming stores false and stops push. Enabling from off never shows a dialog.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Shows the confirmation toast, then stores the new value under jpushSwitchKey and applies
+     * it, so the saved preference and JPush's state stay in step.
+     */
+    private void setPushEnabled(boolean enabled) {
+        ToastHelper.showToast(this, "设置成功!");
+        pushEnabled = enabled;
+        SharedPrefsHelper.saveBoolean(getApplicationContext(), UrlConstants.jpushSwitchKey, pushEnabled);
+        updatePushSwitch();
+    }
+
     @Event(R.id.checkVersion)
     private void OncheckVersion(View v) {
         // Asks Bugly's Beta for an upgrade check, requested as manual and not silent.
@@ -100,12 +111,23 @@
 
     @Event(R.id.id_push_setting)
     private void onPushButton(View v) {
-        // After the toast, the value is flipped, then persisted under jpushSwitchKey, then
-        // applied, so the saved preference and JPush's state stay in step.
-        ToastHelper.showToast(this, "设置成功!");
-        pushEnabled = !pushEnabled;
-        SharedPrefsHelper.saveBoolean(getApplicationContext(), UrlConstants.jpushSwitchKey, pushEnabled);
-        updatePushSwitch();
+        // Turning push on applies at once; turning it off asks first, so a stray tap cannot
+        // silently stop notifications. Cancel leaves the preference and JPush untouched.
+        if (!pushEnabled) {
+            setPushEnabled(true);
+            return;
+        }
+        DialogUtil.showConfirm(this, "关闭推送通知?", "确定", "取消", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                setPushEnabled(false);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Event(R.id.sign_out)
